Promo items carry two flags, target_blank and no_style, but the model only exposes them as raw Objects. Depending on what the server sends, a caller gets a Boolean, a Double, a String or null, and has to write its own instanceof checks to answer a simple yes/no question. Each caller could answer it differently. I want the promo item itself to answer "should this open in a new window?" and "should styling be dropped?" as plain booleans, with one agreed reading of the JSON forms. The existing raw accessors must keep returning exactly what they return today.

Both `targetBlank` and `noStyle` are declared as `Object` and filled by Gson. The field comment already spells out the consequence: a JSON `true` arrives as a `Boolean` and a number arrives as a `Double`. By the same default mapping, a JSON string arrives as a `String`, and a missing key or a JSON `null` leaves the field `null`. `getTargetBlank()` and `getNoStyle()` hand that Object straight back.

That leaves the interpretation to whoever reads the item. The mapper probably does not touch these flags yet; it reads the title, description, picture, target and id. So there is no shared place where a `1` or a `"true"` counts as set. The first consumer to care would have to invent that rule, and the next consumer might invent a different one. The item is the natural owner of the rule, because it already documents the possible runtime types of these fields.

I will add two boolean accessors, `isTargetBlank()` and `isNoStyle()`. Both delegate to one private static helper, `asFlag(Object)`, so the two flags cannot drift apart. The helper works as follows:
- A `Boolean` returns its own value.
- Any `Number` counts as set when its `doubleValue()` is not zero. I test against `Number` rather than `Double` so the rule does not depend on Gson's choice of boxing.
- A `String` is trimmed and counts as set when it equals `"true"` ignoring case, or is exactly `"1"`.
- Anything else returns false: `null`, or the map or list Gson builds for a nested object or array.

I considered the alternative the code itself hints at: retype the fields to `boolean` or `Boolean`. That changes the public signatures of `getTargetBlank()` and `getNoStyle()`, which other code may depend on. It also makes Gson reject a numeric `1` outright and fail the whole parse, the same trap the width/height comment warns about for ints. A custom type adapter would be heavier than this model deserves. Keeping the raw fields and adding derived readers is the one option that changes nothing for existing callers.

For strings I deliberately keep the rule narrow. I do not run arbitrary text through `Double.parseDouble`, because that would raise the question of how to handle junk input. Accepting `"true"` and `"1"` covers the forms a server plausibly sends. Everything else, including `"false"`, `"0"` and `"yes"`, stays false, so an unexpected value never switches a behaviour on by accident. Defaulting to false also matches what an absent key means today: the field is `null`, so the flag is not set.

Here is how some example payloads come out. `"target_blank": true` currently gives `getTargetBlank()` → `Boolean.TRUE`; `isTargetBlank()` returns true. `"no_style": 0` gives `getNoStyle()` → `Double` 0.0; `isNoStyle()` returns false, and `"no_style": 1` returns true. `"target_blank": " TRUE "` currently yields the `String` `" TRUE "`; the new reader trims it and returns true. When the key is absent, the raw getter returns `null` and the new reader returns false.

I also need to update the comments. The `targetBlank` comment should point readers to the boolean reader. `noStyle` has no comment, and it should say it shares the same typing and get its own pointer. Together with the helper's Javadoc, that leaves one description of the rule to maintain. The raw getters stay exactly as they are, so the mapper and `MDPromoResponse` are unaffected.

A unit test should parse small JSON snippets with Gson and check each branch of the helper through both public readers:
- `true` and `false`
- `1`, `0` and `0.5` (which should count as set)
- `"true"`, `"1"`, `"false"` and `"  true  "`
- an absent key and an explicit `null`
- a nested object such as `{}`

It should also assert that `getTargetBlank()` still returns the original `Boolean` or `Double` instance type, so the raw behaviour is pinned as unchanged.

@@ -12,6 +12,7 @@
 
     /**
      * Object-typed like no_style: a JSON true becomes a Boolean and a number becomes a Double.
+     * isTargetBlank reads it as a plain flag; getTargetBlank still returns the raw value.
      */
     @SerializedName("target_blank")
     private Object targetBlank;
@@ -31,6 +32,10 @@
     @SerializedName("target")
     private String target;
 
+    /**
+     * Object-typed like target_blank. isNoStyle reads it as a plain flag; getNoStyle still returns
+     * the raw value.
+     */
     @SerializedName("no_style")
     private Object noStyle;
 
@@ -73,6 +78,13 @@
         return targetBlank;
     }
 
+    /**
+     * True when target_blank is set, using the same reading as isNoStyle.
+     */
+    public boolean isTargetBlank() {
+        return asFlag(targetBlank);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -95,6 +107,31 @@
 
     public Object getNoStyle() {
         return noStyle;
+    }
+
+    /**
+     * True when no_style is set, using the same reading as isTargetBlank.
+     */
+    public boolean isNoStyle() {
+        return asFlag(noStyle);
+    }
+
+    /**
+     * A Boolean is taken as it is, a number is set when it is not zero, and a string is set when
+     * it is "true" in any case or "1" after trimming. Null and anything else count as not set.
+     */
+    private static boolean asFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
     }
 
     public List<String> getLabels() {
